The self-service confirm dialog lets callers set the title, the message, whether the cancel button shows, and the listener, but the two buttons always carry whatever labels the layout gives them. A dialog that asks "execute anyway?" or "log out?" cannot say what the confirm button actually does, and a dialog with only one button cannot relabel it as an acknowledgement. Callers should be able to give each button its own label through the same chained setup they already use. Dialogs that set no labels must look exactly as they do today.

The fragment keeps its configuration in plain fields: mTitle, mContent, mCancelHidden and mOnClickListener. Each is filled by a chained setter that returns this, and initView copies the values into the views once the layout exists. The title goes into tv_confirm_dialog_self_service_content, the message into tv_confirm_dialog_self_service_content_goods, and the cancel button is set to GONE or VISIBLE. The two Button references, cancel and confirm, are looked up in initView, but nothing is ever written to their text. Whatever the dialog_confirm_self_service layout puts on them is what every caller gets.

That is the gap. The dialog is used from many places in the program: the register and login screens, an SQL dialog that asks whether to continue with something that may cause an unknown error, a scan-tips dialog, the payment presenter, and the base activity and fragment classes. These prompts mean very different things. A generic confirm label fits some of them and reads oddly in others, especially when setCancelHide leaves confirm as the only button and it really means "I understand". There is no way to change that today short of copying the layout.

I want two new chained setters, one for the confirm label and one for the cancel label. They follow exactly the pattern of setTitleText and setContentText: store a CharSequence, return this. initView then applies them. Keeping them as separate setters rather than one method that takes both labels matches how the rest of the builder is shaped. It also lets a caller that has hidden cancel set only the confirm label without passing a placeholder for a button that never shows.

The main design decision is what "not set" means. The title and message are written unconditionally: setText(mTitle) runs even when mTitle is null, which clears the TextView. I cannot copy that for the buttons. If confirm.setText(mConfirmText) ran with a null field, every existing caller would suddenly get blank buttons, because none of them sets a label today. So in initView the labels are written only when the field is non-null. A null label leaves the layout's text untouched, and callers that never call the new setters keep the buttons they have now. The same rule lets a caller reset a label to the layout default by passing null before show.

I considered making the new setters also write straight into the button when the view already exists, so they would work after show. The field comment states plainly that these values are read only in initView and that changing them after the view is created does not alter the shown dialog. Title and message behave that way too. Making only the labels live would give one builder two different rules. So the labels join the same contract, and I extend that field comment to say that a null label keeps the layout's text instead of writing a second comment.

The interaction with setCancelHide needs a word but no code. If a caller both hides cancel and sets a cancel label, the label is still written to the button, but the button is GONE, so nothing shows. That is harmless and simpler than skipping the write. I document it on the cancel-label setter so nobody expects the label to bring the button back.

Order inside initView does not matter for correctness, since the text and the visibility of a view are independent. I still place the label writes right after the two findViewById calls, before the visibility line and the click listeners. That keeps all the view-content setup together, ahead of the behaviour setup. The click listeners themselves stay as they are. Dismiss-then-callback, and the rule that a button press never also reports onClose, have nothing to do with labels.

A concrete case under the present lines: RegisterActivity builds the dialog with setTitleText("提示") and a listener, then shows it. The title view reads 提示, and both buttons show the layout's labels. Under the new lines, with no label setter called, mConfirmText and mCancelText stay null, both guards skip, and the same dialog appears with the same labels. Nothing a current caller does changes, which is what I need, since all of them must compile and behave as before.

A second case uses the new option: setTitleText("执行后可能会造成未知异常，是否继续？"), then setConfirmText("继续") and setCancelText("返回"). Today that is impossible, and the buttons would show the layout's generic words. With the change, initView finds both fields non-null and the buttons read 继续 and 返回. Pressing 继续 still dismisses and calls onConfirm, and pressing 返回 still dismisses and calls onCancel. The label does not change which callback runs.

Several comments need to follow the code so they stay true. The header comment lists what the setters store: title, message, cancel visibility and listener. It has to mention the button labels too. The class javadoc describes the dialog as a title, a message, cancel and confirm buttons. I add that the buttons carry the layout's labels unless the caller sets its own. The initView javadoc describes where title and message are written, so I add that button labels are written only when set. The field comment already gets its extension. The interface and the listener callbacks do not change, so their callers, such as PaymentConfirmClickListener in the payment presenter, are unaffected.

No new imports are needed. Button.setText accepting a CharSequence is already how TextView text is set two lines above, and Button is already imported. The new fields are private. No existing public name changes, and the class still extends BaseNewLeakDialogFragment with the same getRootViewId and getPresenter. The layout file is not touched. The feature only overrides text on views the layout already defines, so the ViewIds and LayoutResources references stay the same.

A test should show the dialog without calling either label setter and assert that both buttons carry the layout's text, which guards the null-means-default rule. A second test sets both labels and checks that confirm and cancel show them, and that clicking each still fires onConfirm and onCancel respectively, never onClose. A third case combines setCancelHide with setCancelText and asserts that the cancel button is GONE while confirm keeps either its custom label or the layout default. A last case sets a label and then resets it with null before show, and expects the layout text again.

@@ -1,7 +1,8 @@
 /*
- * The setters store the title, message, cancel visibility and listener and return this, so a
- * caller can chain them and then call show. initView copies the stored values into the views once
- * the layout exists. The cancelable setting is applied immediately through setCancelable.
+ * The setters store the title, message, button labels, cancel visibility and listener and return
+ * this, so a caller can chain them and then call show. initView copies the stored values into the
+ * views once the layout exists. The cancelable setting is applied immediately through
+ * setCancelable.
  */
 package com.syleza.selfservice.dialog;
 
@@ -22,16 +23,19 @@
 
 /**
  * Fragment form of SelfServiceConfirmDialog (same layout): a title, a message, cancel and confirm
- * buttons. Either button closes the dialog before its listener runs; closing it any other way
- * (back key, outside touch) reports onClose.
+ * buttons. The buttons carry the layout's labels unless a caller sets its own. Either button
+ * closes the dialog before its listener runs; closing it any other way (back key, outside touch)
+ * reports onClose.
  */
 public class SelfServiceConfirmDialogFragment extends BaseNewLeakDialogFragment {
     /**
      * These are read only in initView, so changing them after the view is created does not alter
-     * the shown dialog.
+     * the shown dialog. A null button label leaves the text that the layout gives that button.
      */
     private CharSequence mTitle;
     private CharSequence mContent;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
     private boolean mCancelHidden = false;
     private OnClickListener mOnClickListener;
 
@@ -42,6 +46,24 @@
 
     public SelfServiceConfirmDialogFragment setContentText(CharSequence content) {
         mContent = content;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label, for example with a word that says what confirming
+     * does. Null keeps the label from the layout.
+     */
+    public SelfServiceConfirmDialogFragment setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Null keeps the label from the layout. Together with
+     * setCancelHide the label has no visible effect, since the cancel button is not shown.
+     */
+    public SelfServiceConfirmDialogFragment setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
         return this;
     }
 
@@ -67,7 +89,8 @@
 
     /**
      * The title is written to tv_confirm_dialog_self_service_content and the message to
-     * tv_confirm_dialog_self_service_content_goods.
+     * tv_confirm_dialog_self_service_content_goods. The button labels are written only when a
+     * caller has set them.
      */
     @Override
     protected void initView() {
@@ -75,6 +98,14 @@
         ((TextView) mContainerView.findViewById(ViewIds.tv_confirm_dialog_self_service_content_goods)).setText(mContent);
         Button cancel = mContainerView.findViewById(ViewIds.bt_confirm_dialog_self_service_cancel);
         Button confirm = mContainerView.findViewById(ViewIds.bt_confirm_dialog_self_service_confirm);
+        // Unlike title and message, a null label is not written, so callers that never set one
+        // keep the layout's button texts.
+        if (mConfirmText != null) {
+            confirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
         // setCancelHide takes the cancel button out of the layout (GONE), leaving confirm as the
         // only button.
         cancel.setVisibility(mCancelHidden ? View.GONE : View.VISIBLE);
